When a contact already has a customized setting, the overwrite confirmation popup stores a snapshot of that setting. On confirmation, that snapshot is applied. The profile can be reloaded while the popup is open, and then the snapshot may be out of date. For example, the caller may have been moved into a group or had its individual setting removed. Confirming still pushes a change built from the old setting, against the new profile. Confirming the overwrite should act on the caller's current state and run the same checks as a fresh tap would.

Today, assignCaller walks through callerInfo.entries looking for an entry whose caller msisdn matches the picked contact. If that entry's detail is customized, it opens a confirmation popup. Before doing so it writes detail.toByteArray() into the popup arguments under "settingToChange". When the user confirms, onDialogResult reads those bytes back and parses them with CallerSettingDetail.parseFrom. It then calls applyIgtChange(AssignMode.CHANGE_CALLER, ...) with the parsed copy. applyIgtChange uses that copy as selectedRecord and its toneDetail as currentGroup, and looks up igtRecord and rbtRecord through ProfileUtils against whatever callerInfo is loaded at that moment.

The comment in onDialogResult already admits the weak spot. loadData(true) can run while the popup is showing. The existing null check only covers the short window in which callerInfo has been dropped and not yet refetched. Once the fetch callback assigns a new profile, callerInfo is non-null again. The confirmation then goes ahead with a detail taken from the old profile. The checks that assignCaller ran when the popup opened (own number, group membership, existing entry) are never repeated against the profile that is current when the user presses confirm.

Here is a concrete case. A contact with msisdn X has a customized individual setting whose tone is T1, and the popup opens. A forced reload then brings in a profile where X has been added to a group G. Under the present code, confirming applies CHANGE_CALLER with the old detail for X. The individual setting is rewritten even though assignCaller, had it run now, would have found G through ProfileUtils.findCaller and shown the "caller in group" error instead. In a second case, the reloaded profile no longer has an individual entry for X at all. The present code still sends a CHANGE_CALLER built from a setting that no longer exists. rbtRecord may come back null because findTone is searched in a profile that may no longer contain T1.

The root cause is that the popup carries the result of the lookup rather than the input to it. The fix is to carry the input, which is the ContactInfo the user tapped or picked. On confirmation, the lookup and the checks then run again on the current callerInfo. ContactInfo is already delivered as a parcelable extra in onActivityResult, so it can go into the popup's argument bundle with putParcelable. It can be read back with getParcelable, and no new serialization is needed.

The rerun needs one thing the present assignCaller does not have: a way to skip the confirmation the user has just given. Otherwise, confirming would find the same customized detail and open the same popup again. I plan to give assignCaller a second parameter, overwriteConfirmed. The existing one-argument assignCaller stays, with the same name and visibility, and simply delegates with false. onTileClicked and onActivityResult keep calling it unchanged. The only behavioural difference with the flag set is in the branch for an existing customized entry, which then applies the change directly like the non-customized branch does. Every other check runs exactly as before.

I also want to pull the popup construction out of the loop into its own method. That method takes the contact, the matching entry, the detail and the cancel action. The loop then reads as a plain decision: confirm first, or apply. The popup itself keeps the same title, message, buttons, actions, fragment tag, tracking page id and dialog tag "dialogOverwriteCaller". The message still gets entry.caller.getName() and the tone name resolved from the current profile, with null when the tone is not found. The only thing in the bundle that changes is the stored contact, which replaces the stored detail bytes. The popup arguments are transient UI state handed to our own dialog, not something a server or persisted store depends on.

One alternative the code suggests is to keep storing the detail bytes and, in onDialogResult, compare the parsed detail with the entry currently in callerInfo, aborting if they differ. That would stop a stale overwrite, but it would drop the user's intent silently. It would also still not handle the caller having joined a group, since that lives in a different part of the profile. Another alternative is storing just the msisdn string. That would need a ContactInfo rebuilt for the NEW_CALLER path, because addExtraParams reads pendingContact.number and pendingContact.displayName. Storing the whole ContactInfo avoids that and matches what onActivityResult already hands to assignCaller.

With the new flow, the two cases above come out differently. In the group case, assignCaller(info, true) reaches findCaller, gets G back and shows the error popup with G's name, so nothing is changed. In the removed-entry case, the loop finds no entry for X, so the caller limit is checked. If there is room, the record fields are cleared and pendingContact is set to the contact, and applyAssignMode(NEW_CALLER) adds X as a new caller with this igt. That is what tapping the contact fresh would have done, and it matches what the user asked for.

In the common case nothing is reloaded while the popup is open. The loop then finds the same entry, the flag lets the customized detail through, and applyIgtChange gets CHANGE_CALLER with entry.detail. The one subtle difference is that selectedRecord is now the detail object held in callerInfo rather than a freshly parsed copy with equal contents. The base class probably only reads fields from it, so this should be harmless, but it still has to be checked that nothing there relies on identity. If anything, pointing at the profile's own object is the more natural state.

The null check at the top of onDialogResult stays. If the profile is gone when the user confirms, there is nothing to check against, and the log-and-return behaviour is still right. The comment about resultId not being examined stays accurate and gets reworded so it no longer speaks of applying a stored setting. The previous try/catch around parseFrom exists only for the byte parsing. Without parsing it disappears, and with it the InvalidProtocolBufferException import. A missing contact argument cannot happen for popups built by this fragment. If it ever did, assignCaller would fail loudly on info.number rather than skip silently, which is in keeping with the old choice to rethrow corrupt bytes.

Several comments have to follow the code. The file header says the overwrite popup carries the serialized setting and that onDialogResult parses it back, which will no longer be true. The comment above the customized branch says the detail is stored as bytes and rebuilt from there, which will also be false. The javadoc of assignCaller needs a sentence on what the flag does, and the one-argument overload gets its own short description.

A test should pin down four outcomes. Confirming with an unchanged profile ends in CHANGE_CALLER with the entry's detail. Confirming after a reload that puts the caller into a group shows the group error and changes nothing. Confirming after a reload that removes the caller's entry leads to NEW_CALLER with pendingContact set to the picked contact, or to the maximum-callers popup when the limit is reached. Confirming while callerInfo is null only logs. It is also worth checking that confirming never reopens the overwrite popup.

Nothing a caller of the fragment relies on changes. The no-argument constructor is untouched, and so are the one-argument assignCaller, the dialog tag, the fragment tag handed to the popup, and the toasts and finishing behaviour in applyAssignMode and onSaveComplete.

@@ -5,7 +5,8 @@
  * assignCaller. Those checks either show a popup or fill the base class's record fields and call
  * applyAssignMode. If applyIgt reports nothing pending, applyAssignMode shows the success toast
  * and finishes the activity; otherwise onSaveComplete does the same later. The overwrite popup
- * carries the serialized setting, and onDialogResult parses it back.
+ * carries the contact that was tapped or picked, and onDialogResult runs the checks again on the
+ * profile that is loaded when the user confirms.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
 import com.altarel.mobile.android.rbtplus.ui.RbtPlusApplication;
 import com.altarel.mobile.android.rbtplus.ui.activity.PickContactActivity;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.vodafone.android.app.rbt.R;
 
 import java.util.List;
@@ -176,11 +176,20 @@
     }
 
     /**
+     * Runs the checks for a tapped or picked contact. A customized setting asks for confirmation
+     * before it is overwritten.
+     */
+    public final void assignCaller(final ContactInfo info) {
+        assignCaller(info, false);
+    }
+
+    /**
      * The checks run in order: own number, then membership in a group, then an existing individual
      * assignment, then the caller limit. The first one that matches shows a popup or applies a
-     * change, and then returns.
-     */
-    public final void assignCaller(final ContactInfo info) {
+     * change, and then returns. With overwriteConfirmed set, a customized setting is changed
+     * without asking again, because the user has already confirmed it in the overwrite popup.
+     */
+    public final void assignCaller(final ContactInfo info, final boolean overwriteConfirmed) {
         PopupAction cancelAction = PopupAction.DISMISS;
 
         String msisdn = info.number;
@@ -201,28 +210,14 @@
         for (Selection entry : callerInfo.entries) {
             if (msisdn.equals(entry.caller.getMsisdn())) {
                 CallerSettingDetail detail = entry.detail;
-                // A customized setting needs confirmation before it is overwritten. Its detail is
-                // stored as bytes in the popup arguments, and onDialogResult rebuilds it from
-                // there.
-                if (detail.isCustomized()) {
-                    Tone tone = ProfileUtils.findTone(callerInfo, detail);
-                    // toneName is null when the setting's tone is not found in the profile.
-                    String toneName = tone != null ? tone.getName() : null;
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("settingToChange", detail.toByteArray());
-                    PopupBuilder builder = PopupDialogFragment.newBuilderWithArgs(bundle);
-                    builder.setTitle(R.string.ugc_direct_override_settings_popup_title);
-                    builder.setMessage(getString(R.string.ugc_direct_override_settings_popup_message,
-                            entry.caller.getName(), toneName));
-                    builder.args.putSerializable("negativeAction", cancelAction);
-                    builder.args.putInt("negativeId", R.string.ugc_direct_override_settings_popup_cancel_button);
-                    builder.args.putSerializable("positiveAction", PopupAction.CALLBACK);
-                    builder.args.putInt("positiveId", R.string.ugc_direct_override_settings_popup_confirm_button);
-                    builder.args.putString("fragmentTag", getTag());
-                    builder.setPageNameId(R.string.tracker_ugc_overwrite_popup);
-                    builder.build().show(requireFragmentManager(), "dialogOverwriteCaller");
+                // A customized setting needs confirmation before it is overwritten. The popup
+                // carries the contact, not the setting, so onDialogResult runs these checks again
+                // on whatever profile is loaded when the user confirms.
+                if (detail.isCustomized() && !overwriteConfirmed) {
+                    showOverwritePopup(info, entry, detail, cancelAction);
                 } else {
-                    // A setting that is not customized is changed directly, with no popup.
+                    // A setting that is not customized, or one whose overwrite was already
+                    // confirmed, is changed directly, with no popup.
                     applyIgtChange(AssignMode.CHANGE_CALLER, detail);
                 }
                 return;
@@ -246,6 +241,30 @@
         rbtRecord = null;
         pendingContact = info;
         applyAssignMode(AssignMode.NEW_CALLER);
+    }
+
+    /**
+     * Asks before a customized setting is overwritten. The contact is stored in the popup
+     * arguments, so that onDialogResult can look up the caller's current setting on confirmation.
+     */
+    public final void showOverwritePopup(final ContactInfo info, final Selection entry,
+            final CallerSettingDetail detail, final PopupAction cancelAction) {
+        Tone tone = ProfileUtils.findTone(callerInfo, detail);
+        // toneName is null when the setting's tone is not found in the profile.
+        String toneName = tone != null ? tone.getName() : null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("contactToChange", info);
+        PopupBuilder builder = PopupDialogFragment.newBuilderWithArgs(bundle);
+        builder.setTitle(R.string.ugc_direct_override_settings_popup_title);
+        builder.setMessage(getString(R.string.ugc_direct_override_settings_popup_message,
+                entry.caller.getName(), toneName));
+        builder.args.putSerializable("negativeAction", cancelAction);
+        builder.args.putInt("negativeId", R.string.ugc_direct_override_settings_popup_cancel_button);
+        builder.args.putSerializable("positiveAction", PopupAction.CALLBACK);
+        builder.args.putInt("positiveId", R.string.ugc_direct_override_settings_popup_confirm_button);
+        builder.args.putString("fragmentTag", getTag());
+        builder.setPageNameId(R.string.tracker_ugc_overwrite_popup);
+        builder.build().show(requireFragmentManager(), "dialogOverwriteCaller");
     }
 
     public final void applyAssignMode(final AssignMode mode) {
@@ -300,16 +319,12 @@
             Log.e("RbtPlus", "Profile is gone. Aborting IGT change");
             return;
         }
-        // resultId is not examined: any result that reaches here applies the stored setting as
-        // CHANGE_CALLER.
-        byte[] data = dialog.getArguments().getByteArray("settingToChange");
-        try {
-            applyIgtChange(AssignMode.CHANGE_CALLER, CallerSettingDetail
-                    .parseFrom(data));
-        } catch (InvalidProtocolBufferException e) {
-            // Corrupt bytes turn into an unchecked exception, not a silent skip.
-            throw new RuntimeException(e);
-        }
+        // resultId is not examined: any result that reaches here confirms the overwrite. The
+        // profile may have been reloaded since the popup opened, so the caller's setting is looked
+        // up again instead of reusing the one the popup was built from. If the caller now belongs
+        // to a group or has no individual setting any more, the usual checks and popups apply.
+        ContactInfo info = dialog.getArguments().getParcelable("contactToChange");
+        assignCaller(info, true);
     }
 
     @Override
